The product and cart events we send to Facebook name the products but do not say how many units of each are involved. A cart event carries a joined string of parent ids and one total count, so quantities cannot be matched to products in catalogue reporting. Please send Facebook's standard content parameter (id, quantity, unit price) with the product view, cart add, wishlist add and cart-level events. Product events should report one unit at the price they already log. Cart events should give one summed quantity per parent product, without prices, and omit the parameter for an empty cart. Existing parameters and values must stay as they are.

The gap is easiest to see in cartParams. It joins the parentProductId of every line with commas for the content id, and it stores the sum of productQuantity as the number of items. Both values are correct on their own, but the link between a product and its quantity is lost as soon as they are written. Whoever reads the event later cannot recover it.

Take a cart with three lines whose parent ids are 10, 11 and 10 and whose quantities are 2, 1 and 1. Today the content id is "10,11,10" and the item count is 4. Nothing in those two values says whether product 10 accounts for three units or for two. With the content parameter added, the same cart also sends [{"id":"10","quantity":3},{"id":"11","quantity":1}], which settles the question.

The single-product events have a milder form of the same gap. productParams receives only the content id, so the Bundle never holds the price, which travels separately as the value to sum. For a product with id "10" and price 19.9, the view event logs 19.9 along with the id, type and currency. Under the new lines it also carries [{"id":"10","quantity":1,"item_price":19.9}].

The Facebook SDK already has a key for this, AppEventsConstants.EVENT_PARAM_CONTENT, and it expects a JSON string that holds an array of objects. Using that key is better than inventing custom parameters such as a second comma-joined string of quantities. A custom parameter would need its own interpretation on the reporting side, and a reader would have to line up two strings by position. The standard key is also consistent with how the rest of these Bundles are built.

I build the JSON with JSONArray and JSONObject from the Android platform instead of concatenating strings. The ids arrive as strings, and JSONObject takes care of quoting and escaping them. This needs two imports and no new dependency. One small helper, contentEntry, creates an entry for both kinds of event, so the key names cannot drift apart between product and cart events.

For product events the price has to reach productParams, so it becomes a second parameter of that private function. The events that take a ProductDetails and a Child prefer childPrice and fall back to the converted item's price. I compute that value once into a local and use it both as the value to sum and as item_price. Passing item.price to productParams instead would be an easy mistake: a child priced at 12 on a product priced at 15 would then log 12.0 next to an item_price of 15.

The quantity for product events is fixed at 1. The methods receive no quantity, and the value they log is the price of one item, not a multiple of it. Reporting one unit is therefore the only figure that agrees with the logged value. If the app ever adds several units in one action, the method signatures will have to carry that number first.

Cart entries carry no price. The code here uses only parentProductId and productQuantity of a CartProductItem, and I do not want to guess which of its price fields, if it has several, is the unit price after discounts. A wrong price in reporting is worse than a missing one, and the id with its quantity is the information that is lost today. That is why the price argument of contentEntry is optional and defaults to null.

Lines with the same parent id need a decision, because the content id string repeats such an id. I add their quantities together and emit one entry per parent product. Two sizes of one shirt are the same content as far as the parent id goes, and two entries with the same id and no distinguishing field would only invite double counting or overwriting. A LinkedHashMap keeps the order in which products first appear, so the array follows the cart.

The comma-joined content id itself stays exactly as it is, with its repeats. Existing reports or audiences may rest on that string, and cleaning it up is not needed to deliver the quantities. The item count also keeps its present value. For any cart with lines, the sum of the quantities in the new array equals that count, which is a convenient consistency check.

A null or empty product list gives an item count of 0 today. In that case I leave the content key out instead of sending "[]", because there is no product to describe. The remaining parameters are still written as before, so an event for an empty cart looks exactly as it does now.

JSONObject throws a JSONException when it is given NaN or an infinite number. The price now passes through it, while until now it went only to the logger. I do not expect such a price from the shop, but analytics should not gain a new way to crash a product page. contentEntry therefore skips a price that is not finite and still reports the id and the quantity.

None of the public signatures change. FdAppAnalytics calls both sendCartAdd and both sendWishlistAdd overloads, sendProductDetailsView and the checkout methods with the same arguments as before, and all of those calls keep compiling. According to the header comment the cart-level events share cartParams, so they should all gain the parameter without being touched. The comments need care as well: the view event's comment says that the price is kept apart from the Bundle, which stops being true.

A test should parse the content string instead of comparing raw text, since number formatting is a detail: Android writes 12.0 as 12, for example. It should pin the 19.9 product case, a child whose price differs from the item's price, and the three-line cart with quantities 3 and 1. It should also check that an empty cart has no content key, and that the content id "10,11,10" and the count 4 are unchanged. Still to be checked is whether Facebook limits the length of a parameter value, since a very large cart produces a long string.

@@ -4,8 +4,9 @@
  * Bundle of standard parameters and logs one event through a logger made for that call.
  * Single-product events get their item from FdFirebaseAnalyticsConverter and share productParams,
  * while cart-level events share cartParams. Both helpers read the currency from DataManager at
- * call time. The object keeps no state between calls, so the event methods can be called in any
- * order, and enableCAPI stands apart from them.
+ * call time and describe the products in a JSON content array, with a quantity for each product.
+ * The object keeps no state between calls, so the event methods can be called in any order, and
+ * enableCAPI stands apart from them.
  */
 package com.cymerio.android.firebase.analytics.facebook
 
@@ -24,11 +25,15 @@
 import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.appevents.cloudbridge.AppEventsCAPIManager
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Facebook app events. FdAppAnalytics calls these only while the Facebook SDK is initialised
  * and its logs flag is on. Product events carry the parent product id as content id, "product" as
- * content type, the shop currency and the price as value to sum.
+ * content type, the shop currency and the price as value to sum. Product and cart events also
+ * carry a content array that gives the id and quantity of each product and, for product events,
+ * the unit price.
  */
 object FdFacebookAnalytics {
 
@@ -36,6 +41,14 @@
      * Used as the content type by search, productParams and cartParams alike.
      */
     private const val CONTENT_TYPE_PRODUCT = "product"
+
+    /**
+     * Keys of one entry in the content array. Facebook defines these names, and the price is that
+     * of a single unit.
+     */
+    private const val CONTENT_KEY_ID = "id"
+    private const val CONTENT_KEY_QUANTITY = "quantity"
+    private const val CONTENT_KEY_ITEM_PRICE = "item_price"
 
     /**
      * A new logger is built for every event from the application instance, so no logger is kept
@@ -82,9 +95,10 @@
 
     fun sendProductDetailsView(productDetails: ProductDetails, categoryId: Long) {
         val item = FdFirebaseAnalyticsConverter.getItem(productDetails, categoryId)
-        // The item price goes in as valueToSum, apart from the Bundle; for example a price of 19.9
-        // logs 19.9 with the content id, type and currency.
-        logger().logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, item.price, productParams(item.id))
+        // The item price goes in as valueToSum and again inside the content array; for example a
+        // price of 19.9 logs 19.9 with the content id, type and currency, and the content entry
+        // has 19.9 as its item_price.
+        logger().logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, item.price, productParams(item.id, item.price))
     }
 
     /**
@@ -94,23 +108,26 @@
         val item = FdFirebaseAnalyticsConverter.getItem(productDetails, categoryId)
         // For example, a child with childPrice 12 logs 12.0, while a null child or a null
         // childPrice falls back to the converted item's price.
-        logger().logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, productChild?.childPrice?.toDouble() ?: item.price, productParams(item.id))
+        val price = productChild?.childPrice?.toDouble() ?: item.price
+        // The content array gets the same price, so it always agrees with the value to sum.
+        logger().logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price, productParams(item.id, price))
     }
 
     fun sendCartAdd(item: FdAppAnalytics.ItemIndexed) {
         // This list overload takes id and price straight from the indexed item, with no converter
         // call.
-        logger().logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, item.price, productParams(item.id))
+        logger().logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, item.price, productParams(item.id, item.price))
     }
 
     fun sendWishlistAdd(productDetails: ProductDetails, productChild: Child?, categoryId: Long) {
         val item = FdFirebaseAnalyticsConverter.getItem(productDetails, categoryId)
         // Same price fallback as the cart add: the child's price wins when present.
-        logger().logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, productChild?.childPrice?.toDouble() ?: item.price, productParams(item.id))
+        val price = productChild?.childPrice?.toDouble() ?: item.price
+        logger().logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, price, productParams(item.id, price))
     }
 
     fun sendWishlistAdd(item: FdAppAnalytics.ItemIndexed, listName: String) {
-        val params = productParams(item.id)
+        val params = productParams(item.id, item.price)
         // Only this overload adds list_name, on top of the product parameters.
         params.putString("list_name", listName)
         logger().logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, item.price, params)
@@ -139,9 +156,15 @@
         logger().logEvent(AppEventsConstants.EVENT_NAME_PURCHASED, grandTotal, params)
     }
 
-    private fun productParams(contentId: String): Bundle {
-        val params = Bundle()
+    /**
+     * The content array has a single entry with quantity 1, because these events report the price
+     * of one unit.
+     */
+    private fun productParams(contentId: String, price: Double): Bundle {
+        val params = Bundle()
+        val content = JSONArray().put(contentEntry(contentId, 1, price))
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, content.toString())
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE_PRODUCT)
         params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, DataManager.getCurrency())
         return params
@@ -149,7 +172,7 @@
 
     /**
      * Content ids are the parent product ids of the lines, joined with commas; the item count is
-     * the sum of the quantities.
+     * the sum of the quantities. The content array gives the quantity of each parent product.
      */
     private fun cartParams(products: List<CartProductItem>?): Bundle {
         val params = Bundle()
@@ -160,7 +183,44 @@
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE_PRODUCT)
         // For example, quantities 2 and 1 give 3, and a null list gives 0.
         params.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, lines.sumOf { it.productQuantity })
+        // An empty cart has no product to describe, so the content key is left out then.
+        if (lines.isNotEmpty()) {
+            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, cartContent(lines).toString())
+        }
         params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, DataManager.getCurrency())
         return params
     }
+
+    /**
+     * One entry per parent product, in the order in which the products first appear. The entries
+     * carry no price.
+     */
+    private fun cartContent(lines: List<CartProductItem>): JSONArray {
+        // For example, lines with parent ids 10, 11 and 10 and quantities 2, 1 and 1 give
+        // quantity 3 for 10 and quantity 1 for 11.
+        val quantities = LinkedHashMap<String, Int>()
+        for (line in lines) {
+            val contentId = line.parentProductId.toString()
+            quantities[contentId] = (quantities[contentId] ?: 0) + line.productQuantity
+        }
+        val content = JSONArray()
+        for ((contentId, quantity) in quantities) {
+            content.put(contentEntry(contentId, quantity))
+        }
+        return content
+    }
+
+    /**
+     * One object of the content array; without an itemPrice the entry has only id and quantity.
+     */
+    private fun contentEntry(contentId: String, quantity: Int, itemPrice: Double? = null): JSONObject {
+        val entry = JSONObject()
+        entry.put(CONTENT_KEY_ID, contentId)
+        entry.put(CONTENT_KEY_QUANTITY, quantity)
+        // JSONObject throws on NaN and infinite numbers, so such a price is left out.
+        if (itemPrice != null && itemPrice.isFinite()) {
+            entry.put(CONTENT_KEY_ITEM_PRICE, itemPrice)
+        }
+        return entry
+    }
 }
